When feed ads are switched on, a page of posts stays out of the list until the ad request answers. The feed is blank in the meantime, and two refreshes close together show the same posts twice. Posts should appear immediately, with the ad following at the end when it arrives, and never from an earlier refresh. Deleting a post should keep the playing row and the shared circle list correct, do nothing if the list has been refreshed since, and show the empty picture when nothing remains. Playback should stop when a refresh replaces the rows.

The starting point is putDataToAdapter. With mShowAd false it appends the page to mVideos and notifies the adapter straight away. With mShowAd true it adds nothing itself. It starts a feed-ad request, and only onAdFail or onAdLoad adds the posts. So the posts, which are already in memory, wait for an unrelated network answer.

On a refresh this wait is visible. getSocial clears mVideos, makes the list visible, calls putDataToAdapter and then calls notifyDataSetChanged. With ads on, the adapter is redrawn over an empty list, and the feed stays blank until the ad loader calls back.

The delay also makes the result depend on how callbacks interleave. Each callback holds its own page and appends it to whatever mVideos contains at that time. RefreshListener asks the presenter for a page with the load-more argument set to false, so a second refresh can easily land while the first ad is pending.

Take a page of 10 posts refreshed twice before any ad answers. Under the present lines, both replies find mVideos empty, so there is nothing to clear. The first onAdLoad then appends 10 posts and an ad, and the second appends the same again, giving 22 rows instead of 11. If the load-more ad answers before the earlier page's ad, the two pages also end up in the wrong order.

I therefore separate the two concerns. putDataToAdapter always appends the posts and notifies the adapter before it returns, and the ad request becomes an optional follow-up that can add only its own row. onAdFail then has nothing to do, because the posts are already in the list. I read mShowAd before touching mVideos, so a detached fragment still fails before any row changes, as it does now.

A late ad needs a way to know that its rows are gone. I keep a counter, feedRound, which goes up whenever the rows are replaced and once more in onDestroy, and each request remembers the value it started with. In the example above, the first refresh starts round 1 and the second starts round 2. The ad from round 1 is dropped, the ad from round 2 is appended at index 10, and the list has 11 rows. Cancelling the request would be more direct, but the only ad call in these lines apart from loadFeedAd is destroyFeedAdAll, which by its name would also destroy ads that are still in use.

The next question is where the ad goes if another page has arrived before it answers. Inserting it directly behind its own page would look tidiest, but it would shift every later row, and with them any position that another screen holds into Constants.mCircleList. Appending at the end shifts nothing. The cost is that two slow ads could land next to each other, so onAdLoad skips an ad when the last row already has an adView. It also skips the ad when mVideos is empty, because an ad with no posts is not a feed.

Replacing rows now happens in one helper, replaceRows, which serves both the refresh branch of getSocial and the offline start in initData. Both places currently repeat the same switching between rv_list and iv_video_empty. I move that switching into updateEmptyState, which derives the visibility from mVideos itself. The offline path keeps its !! on the parsed list, so a null result still ends up in the existing catch.

Replacing the rows also invalidates positions that refer to the old list. The first is mCurPos, the row that holds the player. When a refresh returns an empty page, the present lines only hide rv_list and do not stop the player, so a video could keep sounding behind the empty picture. replaceRows therefore calls releaseVideoView if a row is playing. It makes an exception for full screen, because closing a video that the user is watching full screen just because a page arrived would be rude.

The second is delPosition. deleteDynamic and deleteByVideoId call removeAt(delPosition) when the server confirms, and by then a refresh may have put different posts in the list. The present lines would remove the wrong post, or throw if the list is shorter. replaceRows resets delPosition to -1, and removeRow ignores any position outside mVideos.indices. The deleted post may then remain until the next refresh if the server included it in that page, which is better than removing someone else's post.

An ordinary delete has its own gap: it changes mVideos but neither mCurPos nor Constants.mCircleList. Suppose row 5 is playing and row 2 is deleted. Today the playing post moves to position 4 while mCurPos stays 5, and the shared list still contains the deleted post, so every later index in it is off by one. With removeRow, mCurPos becomes 4 and the shared list is copied again. If the deleted row is the playing one, the player is released first, and if no rows remain, the empty picture appears.

The autoplay code also relies on a position, the one stored in the holder. notifyItemRemoved moves rows without binding them again, so holder.mPosition is probably stale for rows below a deleted one, and scrolling would start the wrong video. I ask the RecyclerView for the child's current adapter position instead and skip NO_POSITION. Rebinding all later rows with notifyItemRangeChanged would refresh the stored values too, but it would probably recreate the playing row and interrupt the video. Tap positions come from the adapter, so whether they are current after a delete still has to be checked there.

The shared copy keeps its current timing. getSocial still copies after every page, including an empty load-more page, but it does so through syncCircleList rather than its own clear and addAll. onAdLoad copies again because it runs after the caller, and removeRow copies because nothing else in the delete callbacks does. The signature of putDataToAdapter is unchanged, so callers compile as before. The one difference they can notice is that, with ads on, the posts are already in mVideos when it returns.

Tests should pin down the interleavings with a controllable ad loader. Two refreshes of 10 posts followed by both ad answers should leave 11 rows, and a failed ad should leave 10. Two pages whose ads both arrive late should end with a single ad row. For deletes, removing row 2 while row 5 plays should give mCurPos 4 and a shared list equal to mVideos, and a confirmation that arrives after a refresh should leave the new rows alone. Deleting the only row should hide rv_list and show iv_video_empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh feed of HomeRecommentBean posts, in which one shared VideoView is moved
  * into whichever row should play. Pages arrive from the presenter through getSocial and are
- * appended by putDataToAdapter, optionally with a feed-ad row. Refreshed pages are cached in
+ * appended at once by putDataToAdapter; with ads on, a feed-ad row follows when the ad loader
+ * answers. Refreshed pages are cached in
  * ACache so an offline start can rebuild the list. After each change, mVideos is copied into
  * Constants.mCircleList for use outside this fragment. The fragment also performs the comment
  * dialog's network calls, and ties playback pause and resume to its hidden and resumed state.
@@ -100,9 +101,12 @@
     // matching notify call on videoListAdapter.
     var mVideos: MutableList<HomeRecommentBean> = ArrayList()
     var mTopicList: MutableList<SquareCircleTopicBean> = ArrayList()
-    // Index used by deleteDynamic and deleteByVideoId; it must be a valid index into mVideos when
-    // those callbacks run.
+    // Index used by deleteDynamic and deleteByVideoId. replaceRows resets it to -1, because it
+    // would point at a different post afterwards; removeRow ignores an invalid index.
     var delPosition = -1
+    // Goes up each time the rows are replaced and when the fragment is destroyed. An ad request
+    // remembers the value it started with, so an answer for rows that are gone can be dropped.
+    private var feedRound = 0
     // Set to true by initData; the resume logic in onHiddenChanged and onResume does nothing until
     // it is true.
     private var isFrist = false
@@ -149,23 +153,8 @@
                 // KEY_HOT_TOPIC_CIRCLE.
                 val mGsonToList = UtilInfo.jsonToArrayList(ACache.get(activity).getAsString(Constants.KEY_HOT_TOPIC_CIRCLE), HomeRecommentBean::class.java)
 
-                if (mGsonToList!!.size > 0) {
-                    mRootView.rv_list.visibility = View.VISIBLE
-                    mRootView.iv_video_empty.visibility=View.GONE
-                    putDataToAdapter(mGsonToList, true)
-                    videoListAdapter.notifyDataSetChanged()
-                }else{
-                    mRootView.rv_list.visibility = View.GONE
-                    mRootView.iv_video_empty.visibility=View.VISIBLE
-                }
-                // Whether or not it was cleared, the shared list ends up holding exactly the
-                // current mVideos.
-                if (Constants.mCircleList == null || Constants.mCircleList.size > 0) {
-                    Constants.mCircleList.clear()
-                }
-                // On the ad path, rows are appended later in a callback, and syncCircleList
-                // refreshes this copy at that point.
-                Constants.mCircleList.addAll(mVideos)
+                replaceRows(mGsonToList!!)
+                syncCircleList()
             } catch (e: Exception) {
 
             }
@@ -353,7 +342,12 @@
                             val top = frameRect.top
                             //顶部完整可见且底部可见部分足够时开始播放
                             if (top == 0 && frameRect.bottom >= flContainerHeight - 400) {
-                                startPlay(holder.mPosition)
+                                // Asks for the current position, since holder.mPosition may
+                                // predate the deletion of a row above this one.
+                                val position = view.getChildAdapterPosition(itemView)
+                                if (position != RecyclerView.NO_POSITION) {
+                                    startPlay(position)
+                                }
                                 // Stops at the first match, so at most one row starts per scroll.
                                 return
                             }
@@ -411,6 +405,8 @@
     // holds this instance. The isInitialized check covers a destroy before initData has run.
     override fun onDestroy() {
         super.onDestroy()
+        // Ad answers that are still on their way no longer have a list to go into.
+        feedRound++
         AdManager.destroyFeedAdAll()
         if (::mVideoView.isInitialized) {
             if (videoViewManager.get("list") == mVideoView) {
@@ -420,41 +416,40 @@
         }
     }
 
-    // Appends a page to mVideos. With ads off, rows are inserted at once starting at the old size:
-    // with 10 rows and 5 new ones, positions 10..14 are inserted. With ads on, nothing is added
-    // until the ad request answers.
+    // Appends a page to mVideos. Its posts are inserted at once starting at the old size: with 10
+    // rows and 5 new ones, positions 10..14 are inserted. With ads on, an ad is requested as well
+    // and gets its own row when it arrives. The caller copies mVideos to the shared list.
     fun putDataToAdapter(data: List<HomeRecommentBean>, notify: Boolean) {
         if (data.isEmpty()) {
             return
         }
         // The mShowAd flag on the application object decides whether a feed ad is requested for
         // this page.
-        if (!(requireActivity().application as BaseApplication).mShowAd) {
-            val start = mVideos.size
-            mVideos.addAll(data)
-            videoListAdapter.notifyItemRangeInserted(start, data.size)
-        } else {
+        val showAd = (requireActivity().application as BaseApplication).mShowAd
+        val start = mVideos.size
+        mVideos.addAll(data)
+        videoListAdapter.notifyItemRangeInserted(start, data.size)
+        updateEmptyState()
+        if (showAd) {
+            val round = feedRound
             // The 350 and 0 arguments are passed straight through to the ad loader.
             AdManager.loadFeedAd("FEED_AD_ID_PLACEHOLDER", null, null, 350, 0, activity, null, object : AdManager.FeedAdLoadListener {
-                // If the ad fails, the page is added as it would be with ads off, and the shared
-                // list is resynced because this runs after the caller's own copy.
+                // The posts are already in the list, so a failed ad changes nothing.
                 override fun onAdFail(s: String) {
-                    val start = mVideos.size
-                    mVideos.addAll(data)
-                    videoListAdapter.notifyItemRangeInserted(start, data.size)
-                    syncCircleList()
-                }
-
-                // The page is followed by one placeholder row holding the ad view, so the range is
-                // data.size + 1. For example, 10 rows plus 5 new ones gives inserts at 10..15,
-                // with the ad at 15.
+                }
+
+                // Appends one placeholder row holding the ad view. Always using the end of the
+                // list keeps the position of every post unchanged. The ad is dropped if the rows
+                // were replaced since the request, or if the list is empty or already ends in an ad.
                 override fun onAdLoad(view: View) {
-                    val start = mVideos.size
-                    mVideos.addAll(data)
+                    if (round != feedRound || mVideos.isEmpty() || mVideos.last().adView != null) {
+                        return
+                    }
                     val obj = createAdPlaceholderBean()
                     obj.adView = view
                     mVideos.add(obj)
-                    videoListAdapter.notifyItemRangeInserted(start, data.size + 1)
+                    videoListAdapter.notifyItemInserted(mVideos.size - 1)
+                    // This runs after the caller's own copy, so the shared list is copied again.
                     syncCircleList()
                 }
 
@@ -468,6 +463,45 @@
                 }
             })
         }
+    }
+
+    // Discards all earlier rows, ad rows included, and shows data instead. Positions and ad
+    // requests that belong to the old rows become invalid here.
+    private fun replaceRows(data: List<HomeRecommentBean>) {
+        feedRound++
+        delPosition = -1
+        // A full-screen video is left running, as it is when its row scrolls away.
+        if (mCurPos != -1 && !mVideoView.isFullScreen) {
+            releaseVideoView()
+        }
+        mVideos.clear()
+        putDataToAdapter(data, false)
+        updateEmptyState()
+        videoListAdapter.notifyDataSetChanged()
+    }
+
+    // Removes one row and keeps mCurPos on the playing post. Example: with row 5 playing, removing
+    // row 2 moves mCurPos to 4, while removing row 5 stops the player.
+    private fun removeRow(position: Int) {
+        if (position !in mVideos.indices) {
+            return
+        }
+        if (position == mCurPos) {
+            releaseVideoView()
+        } else if (position < mCurPos) {
+            mCurPos--
+        }
+        mVideos.removeAt(position)
+        videoListAdapter.notifyItemRemoved(position)
+        updateEmptyState()
+        syncCircleList()
+    }
+
+    // Shows the list while it has rows, and the empty picture otherwise.
+    private fun updateEmptyState() {
+        val empty = mVideos.isEmpty()
+        mRootView.rv_list.visibility = if (empty) View.GONE else View.VISIBLE
+        mRootView.iv_video_empty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     // Replaces the shared copy with the current mVideos, including any ad rows.
@@ -518,28 +552,13 @@
             mRootView.rv_list.visibility = View.VISIBLE
             mRootView.video_loading_bg.visibility = View.GONE
             refresh_layout.finishRefresh()
-            // A refresh discards all earlier rows, ad rows included, before the new page goes in.
-            if (mVideos == null || mVideos.size > 0) {
-                mVideos.clear()
-            }
-            if(data.isEmpty()){//视频隐藏列表，显示空布局
-                mRootView.rv_list.visibility = View.GONE
-                mRootView.iv_video_empty.visibility=View.VISIBLE
-            }else{
-                mRootView.rv_list.visibility = View.VISIBLE
-                mRootView.iv_video_empty.visibility=View.GONE
-                putDataToAdapter(data, false)
-                videoListAdapter.notifyDataSetChanged()
-            }
+            replaceRows(data)
             //缓存数据
             ACache.get(activity).put(Constants.KEY_HOT_TOPIC_CIRCLE, Gson().toJson(data))
 
         }
         // Runs on both paths, so the shared copy matches mVideos after every page.
-        if (Constants.mCircleList == null || Constants.mCircleList.size > 0) {
-            Constants.mCircleList.clear()
-        }
-        Constants.mCircleList.addAll(mVideos)
+        syncCircleList()
 
         if (!loadMore) {
             // Topics are fetched only on refresh, and only while a user is logged in.
@@ -555,13 +574,11 @@
     // Removes the row at delPosition once the server confirms the delete; deleteByVideoId below
     // does the same.
     override fun deleteDynamic(data: String) {
-        mVideos.removeAt(delPosition)
-        videoListAdapter.notifyItemRemoved(delPosition)
+        removeRow(delPosition)
     }
 
     override fun deleteByVideoId(data: String) {
-        mVideos.removeAt(delPosition)
-        videoListAdapter.notifyItemRemoved(delPosition)
+        removeRow(delPosition)
     }
 
     // A non-empty reply replaces the topic list. An empty reply keeps the old topics but still
